The binding for the item_content_block_more card can only be obtained by inflating a new copy of the layout. A screen that already holds the card, for example through an include in a larger layout, cannot get the typed references without building a second card or repeating the lookups by hand. Make it possible to get the binding from an existing card. If the supplied view is not this card, or one of its parts has the wrong type, the failure should say which part is wrong. Inflating must keep working as it does today.

Today the two-argument inflate does two jobs in one body. It loads R.layout.item_content_block_more unattached, and then it looks up the image and the text and builds the binding from what it finds. Only the first job needs a LayoutInflater; the second needs nothing but a root view. Because they are joined, code that already has the card on screen has no way to reach the second job.

The public constructor does not really fill that gap. It stores four references as given, so a caller would have to find the image and the text itself and know that the same card goes in as both rootView and cardView. That is the knowledge this class exists to hold, and a second copy of it elsewhere would drift as soon as the layout changes.

So I split the method where the two jobs meet. The two-argument inflate keeps its inflation line and then returns bind(rootView), while a new public static bind takes a View and does the lookups. I choose the name bind because generated view bindings use it for this operation, so a reader who knows those will look for it. The three-argument form, which the header describes as a wrapper, needs no change, since it still gets its binding from the two-argument one.

I consider writing bind beside inflate and leaving the old body alone, but that would mean two lists of required children for one layout. Having inflate delegate means both routes run the same checks and build the binding in the same way. The article adapter calls inflate with an inflater and its parent; that signature stays, and the call still gets a fresh, unattached card.

Opening the lookup to arbitrary views changes which mistakes are likely. While the root always comes from our own layout, the cast to MaterialCardView is nearly a formality. Once a caller supplies the view, passing the surrounding container instead of the card is an easy slip. The present order would handle that badly, because the image is looked up before the root is cast. A LinearLayout with no imageView below it would be reported as "Missing required view with ID: " followed by the resource name of imageView, which sends the reader to the wrong place.

I therefore check the root before any child. With that same LinearLayout, bind throws a ClassCastException reading "item_content_block_more needs MaterialCardView as root but got android.widget.LinearLayout". It would be tempting to search a container for the card instead of rejecting it, but the container could hold several cards, and quietly picking the first would be worse than failing. The contract is that the given view is the card itself, and the method comment says so.

The children have a similar weakness. The result of findChildViewById is assigned straight to a ShapeableImageView or a TextView, so a view with the right id and the wrong class fails in an implicit cast whose message talks only about classes. An id as general as imageView could well occur in some other card too, so a foreign card can pass the root check and still carry a plain ImageView there. Under the present assignment that is a bare ClassCastException. With the new check the message is "item_content_block_more needs ShapeableImageView as imageView but got android.widget.ImageView", which names the part at fault.

To do this I hold each lookup result as a plain View first, test it for null, and only then pass it to a small private helper, requireType, which the root uses as well. The helper takes a short label and does not derive one from the view's id, because a root may have no id at all, and asking the resources for the name of a missing id would itself throw. I keep ClassCastException as the type, since that is what a wrong class produces now; only the message becomes more useful.

Missing children keep their behaviour. The labeled block stays, each failed lookup still breaks to the shared throw with id set, and the text of the NullPointerException is untouched. The image is still looked up and type-checked before the text, so a card with a plain ImageView and no moreText fails on the image, as it does at present. One order does move: a root that is not a card and also lacks the image now fails on its type instead of on the image. For inflate that matters only if the layout file itself is broken in both ways.

Two comments would become wrong if I left them. The header says the two-argument inflate finds the children, and the constructor comment says inflate passes the same card twice; both jobs now belong to bind. I also want the comment on bind to say that it neither attaches nor alters the card, and that binding one card twice gives two bindings over the same views, because anyone moving from inflate may expect a fresh card each time.

Tests should pin down that bind on an inflated card returns a binding whose rootView and cardView are both the object passed in, and whose imageView and moreText are the views already below it. A card missing moreText should still give the missing-view message naming that id. A LinearLayout root and a card with a plain ImageView under the imageView id should each give a ClassCastException whose message names the part. One more case should check that the two-argument inflate with a parent returns a card that is not attached to it.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_content_block_more card. The two-argument inflate loads the layout unattached,
- * finds the image and the text below the root, and uses the root card itself as cardView, so
- * rootView and cardView are one object. The three-argument form wraps it. Because it also checks
+ * Binds the item_content_block_more card. bind works on a card that already exists: it finds the
+ * image and the text below the root, and uses the root card itself as cardView, so rootView and
+ * cardView are one object. The two-argument inflate loads the layout unattached and hands it to
+ * bind. The three-argument form wraps that inflate. Because it also checks
  * parent, a null parent with attachToParent true returns an unattached binding instead of failing.
  */
 package ru.evlarex.dorretro.databinding;
@@ -35,7 +36,7 @@
   public final TextView moreText;
 
   /**
-   * Stores the four references as given. inflate passes the same card for rootView and cardView.
+   * Stores the four references as given. bind passes the same card for rootView and cardView.
    */
   public ItemContentBlockMoreBinding(@NonNull MaterialCardView rootView,
       @NonNull ShapeableImageView imageView, @NonNull MaterialCardView cardView,
@@ -72,32 +73,61 @@
     // Inflated unattached, so the parent supplies only layout params. Attaching is left to the
     // three-argument overload.
     View rootView = inflater.inflate(R.layout.item_content_block_more, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a card that is already inflated, for example one placed in another layout by an include.
+   * The view must be the item_content_block_more card itself, not a container that holds it. The
+   * card is neither attached nor altered here, and binding it twice gives two bindings over the
+   * same views.
+   *
+   * @throws ClassCastException if the view or one of its required children has the wrong type
+   * @throws NullPointerException if a required child is missing
+   */
+  @NonNull
+  public static ItemContentBlockMoreBinding bind(@NonNull View rootView) {
+    // Checked before the children, so that a wrong view is not reported as a card with a missing
+    // child. The root is used directly because findChildViewById looks only below it.
+    MaterialCardView cardView = requireType(rootView, MaterialCardView.class, "root");
+
     // Required children are looked up in order; the first missing one is reported by its id.
     int id;
     // Each failed lookup breaks out of this labeled block to the shared throw, with id holding the
     // id that failed.
     missingId: {
       id = R.id.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
-
-      // Taken from the root by cast rather than by id, because findChildViewById looks only below
-      // the root. The root must therefore be a MaterialCardView.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+      ShapeableImageView imageView = requireType(image, ShapeableImageView.class, "imageView");
 
       id = R.id.moreText;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
         break missingId;
       }
+      TextView moreText = requireType(text, TextView.class, "moreText");
 
-      return new ItemContentBlockMoreBinding((MaterialCardView) rootView, imageView, cardView,
-          moreText);
+      return new ItemContentBlockMoreBinding(cardView, imageView, cardView, moreText);
     }
     // Reached only by break. For example, a missing moreText view gives a message naming moreText.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or fails with a message that names the part of the card
+   * that has the wrong type. A plain cast would name only the classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String part) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("item_content_block_more needs " + type.getSimpleName()
+          + " as " + part + " but got " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
